The identity reply tests leave gaps around what happens between instruments. Nothing checks that a recognised instrument is still accepted after an unrecognised one has replied, or that removing an instrument lets the next one be identified. Cover both sequences, because a user who swaps instruments depends on them. The existing cases are also uneven: each looks at either the family or the number of the recorded device, never both, and the ignored second reply is judged by the number alone. Check both fields wherever the recorded device is examined, and keep every present check.

The present cases cover two situations: a recognised reply, followed by one that must be ignored, and two unrecognised replies in a row. Both stop before the transitions that matter when instruments change. No case sends a recognised reply after an unrecognised one, and no case calls `midiRemoved` and then goes on receiving. The clean-up in `detach` relies on removal to reset the driver state, as its comment says, yet no assertion states that it does.

That reliance is a weak form of coverage. If removal stopped clearing the driver, the failure would probably appear in whichever test happened to run second, as a driver already set or a reply unexpectedly ignored. The cause would be hard to read from there. A case that removes the instrument itself and asserts `isMidiDriverSet` straight afterwards fails at the right place, with a name that says what broke.

The second weakness is in how the recorded device is compared. The known-instrument case compares only `number` with 0x55, 0x06. The unknown case compares only `family` after the first reply and only `number` after the second. Take the reply with family 0x2081 and number 0x0355. Under the present lines, the test passes if `family` is 0x01, 0x41, whatever was stored in `number`. With both fields compared, `number` must also be 0x55, 0x06, so a mistake that swaps or drops one field is caught in every case.

I want one small assertion helper for this, because the pair is compared in several places. It takes the expected bytes as two arrays instead of taking the integers and splitting them itself. Passing integers would be shorter, but the expectation would then come from the same kind of arithmetic that builds the message, and an error in the byte order could cancel itself out. Literal bytes keep the expectation independent. Family 0x2080 is 0x00 in its low 7 bits and 0x41 above them, so the recognised device is written as 0x00, 0x41 with 0x55, 0x06.

For the ignored reply, the present check is that `number` stays 0x55, 0x06 after a reply carrying 0x035b. That remains, and the family is compared next to it. I also assert that the driver is still set, since a reply that left the record alone but dropped the driver would not really have been ignored. In the unknown case I assert a null `instrumentTrackMode` after the unknown family too, where at present it is asserted only after the unknown number.

The first new case sends family 0x2081 with number 0x0355 and expects no driver, then sends 0x2080 with the same number. The second reply has to set the driver, choose `TrackMode.TWO` and replace the recorded family 0x01, 0x41 with 0x00, 0x41. The existing unknown case already shows a second reply being recorded after an unrecognised one, so the new case carries that same path through to acceptance.

The second new case starts with the recognised instrument, removes it and expects `isMidiDriverSet` to be false. It then sends number 0x0356, which is unrecognised, before sending 0x0355 again. The middle step is deliberate. If the case went directly back to 0x0355, the recorded bytes would be the same as before removal, and the device comparison would prove nothing about the new reply. Seeing 0x56, 0x06 on record shows that replies are being examined again, and the final reply shows that a driver can be set a second time.

Removal in the middle of a test needs slightly more care than in `detach`. I call `midiRemoved` and then idle the main looper, in the same way as `receive` does, so that anything removal may post there has finished before the asserts. I leave Koin running at that point, because the same test still has replies to process and the code behind them may depend on it. `detach` itself can stay as it is, and it still runs after the new cases.

I make no claim about what `currentMIDIDevice` or `instrumentTrackMode` holds between removal and the next reply. The file does not state that `midiRemoved` resets each of them at once, so pinning it down would first need a check of the production code. The comment at the top of the file should mention the two new sequences, since it serves as the summary of what these tests promise. Only test code is involved, so nothing changes for the app.

@@ -3,8 +3,9 @@
  * reply whose family and number are both recognised sets the driver, puts the model in two-track
  * mode, records the device number and writes FirstConnection as false; once set, the driver
  * ignores later replies. A reply with an unknown family or number is still recorded in
- * currentMIDIDevice, but no driver or track mode is set. After each test, midiRemoved and stopKoin
- * clear the state held by singletons so the next test starts detached.
+ * currentMIDIDevice, but no driver or track mode is set, and a recognised reply that follows it is
+ * accepted as usual. Once midiRemoved has run, replies are examined again. After each test,
+ * midiRemoved and stopKoin clear the state held by singletons so the next test starts detached.
  */
 package jp.co.dalratix.emi.rec_n_share.MidiDriver
 
@@ -41,6 +42,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Removes the instrument in the middle of a test; unlike detach, it leaves Koin running. */
+    private fun removeInstrument() {
+        MIDISysExIO.midiRemoved()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Compares both fields of the recorded device with the bytes as sent, low 7 bits first. */
+    private fun assertCurrentDevice(family: ByteArray, number: ByteArray) {
+        val device = ModelManager.currentMIDIDevice!!
+        assertArrayEquals(family, device.family)
+        assertArrayEquals(number, device.number)
+    }
+
     @After
     fun detach() {
         // The driver state lives in the MIDISysExIO object and would otherwise carry over into the
@@ -57,15 +71,16 @@
 
         assertTrue(MIDISysExIO.isMidiDriverSet)
         assertEquals(ModelManager.TrackMode.TWO, ModelManager.instrumentTrackMode)
-        // The number is stored as sent, low 7 bits first.
-        assertArrayEquals(byteArrayOf(0x55, 0x06), ModelManager.currentMIDIDevice!!.number)
+        // The family and the number are stored as sent, low 7 bits first.
+        assertCurrentDevice(byteArrayOf(0x00, 0x41), byteArrayOf(0x55, 0x06))
         val preferences = PreferenceManager.getDefaultSharedPreferences(RecnShare.applicationContext())
         // The default passed is true, so false shows that the flag was written.
         assertFalse(preferences.getBoolean("FirstConnection", true))
 
         // Once the driver is set, a further identity reply is ignored.
         receive(identityReply(0x2080, 0x035b))
-        assertArrayEquals(byteArrayOf(0x55, 0x06), ModelManager.currentMIDIDevice!!.number)
+        assertTrue(MIDISysExIO.isMidiDriverSet)
+        assertCurrentDevice(byteArrayOf(0x00, 0x41), byteArrayOf(0x55, 0x06))
     }
 
     @Test
@@ -74,13 +89,46 @@
         // family.
         receive(identityReply(0x2081, 0x0355))
         assertFalse(MIDISysExIO.isMidiDriverSet)
-        assertArrayEquals(byteArrayOf(0x01, 0x41), ModelManager.currentMIDIDevice!!.family)
+        assertNull(ModelManager.instrumentTrackMode)
+        assertCurrentDevice(byteArrayOf(0x01, 0x41), byteArrayOf(0x55, 0x06))
 
         // 0x0356 gives number bytes 0x56, 0x06.
         receive(identityReply(0x2080, 0x0356))
         assertFalse(MIDISysExIO.isMidiDriverSet)
         // An unknown number leaves the track mode unset.
         assertNull(ModelManager.instrumentTrackMode)
-        assertArrayEquals(byteArrayOf(0x56, 0x06), ModelManager.currentMIDIDevice!!.number)
+        assertCurrentDevice(byteArrayOf(0x00, 0x41), byteArrayOf(0x56, 0x06))
+    }
+
+    @Test
+    fun aKnownInstrumentIsAcceptedAfterAnUnknownOne() {
+        receive(identityReply(0x2081, 0x0355))
+        assertFalse(MIDISysExIO.isMidiDriverSet)
+
+        // The unknown reply set no driver, so the next reply is still examined.
+        receive(identityReply(0x2080, 0x0355))
+        assertTrue(MIDISysExIO.isMidiDriverSet)
+        assertEquals(ModelManager.TrackMode.TWO, ModelManager.instrumentTrackMode)
+        assertCurrentDevice(byteArrayOf(0x00, 0x41), byteArrayOf(0x55, 0x06))
+    }
+
+    @Test
+    fun removingTheInstrumentLetsTheNextOneBeIdentified() {
+        receive(identityReply(0x2080, 0x0355))
+        assertTrue(MIDISysExIO.isMidiDriverSet)
+
+        removeInstrument()
+        assertFalse(MIDISysExIO.isMidiDriverSet)
+
+        // An unknown number differs from the one on record, so it shows that replies are no longer
+        // ignored.
+        receive(identityReply(0x2080, 0x0356))
+        assertFalse(MIDISysExIO.isMidiDriverSet)
+        assertCurrentDevice(byteArrayOf(0x00, 0x41), byteArrayOf(0x56, 0x06))
+
+        receive(identityReply(0x2080, 0x0355))
+        assertTrue(MIDISysExIO.isMidiDriverSet)
+        assertEquals(ModelManager.TrackMode.TWO, ModelManager.instrumentTrackMode)
+        assertCurrentDevice(byteArrayOf(0x00, 0x41), byteArrayOf(0x55, 0x06))
     }
 }
